The ongoing-voice-call banner on the contacts screen cannot be put away. Someone who does not want to join a call has it above their contacts for as long as the call runs, and every banner reload draws it again.

Let the user long-press the banner to hide it, with a short message saying it is hidden and that pull-to-refresh shows it again. Banner-only reloads must leave it hidden for that call, a different call must still show its banner, and a full reload brings it back. A tap must keep joining the call as it does today.

The banner is drawn in two branches of showContactList. For type 0 and for type 1 the code empties voipEnter, and if the response carries a calling object with a non-empty call user list it builds a VoipTipView, sets the count text, attaches a click listener and adds the view. The click listener is the only interaction attached there, and it goes straight to CallRouter.startCall. So the banner offers one thing, joining, and nothing for a user who would rather not.

Removing the view on its own would not be enough. The class comment says that initView and the event subscriber load with type 1, and MainActivity also calls loadContacts(1, false) on this fragment. Each of those loads that returns a running call puts a fresh banner back, so a banner that was merely detached would return within the same call, probably more than once. The choice has to be remembered, and it has to be tied to the call rather than to the view.

The call id is the natural key, because the click listener already uses calling.getCallId() to say which call to join. I keep it in a field called hiddenCallId as text, through String.valueOf, so the comparison is by value and does not care what type the getter returns. A plain boolean would be simpler, but it would also swallow the banner of the next, unrelated call, which the user never asked to hide. This does assume that the server sends the same id for the whole life of a call; that is probably so, since the id is what joining relies on.

Hiding also needs a way back, otherwise a stray long press costs the user the banner until another call starts. The type 0 branch is the right place: it is the full rebuild, and the class comment ties it to loadData and the pull spinner. Clearing hiddenCallId there makes a refresh the undo. Type 1 only honours the stored id and never clears it. I considered a close button inside the banner, but that means changing VoipTipView and its layout, while a long press fits entirely in the code that already attaches the tap.

A long press is not obvious, and I accept that for a secondary action. What I do not want is for the banner to vanish without explanation, so the handler shows a toast saying that it is hidden and that pulling to refresh shows it again. The wording depends on the pull gesture reaching loadData. The class comment points that way, but the wiring probably sits in the parent class and should be checked.

The two branches carry the same construction code today, and a second listener would have to be written twice. I move the construction into createCallBanner, which both branches call, so tap, long press and count text cannot drift apart. The text rule stays the same: the size of the call user list plus one. The tap still calls startCall with the id from the response that drew the banner.

Take a calling object whose id prints as 42 with two call users. Under the present lines a type 1 load shows 3人正在语音通话, and every later type 1 load with the same data shows it again whatever the user does. Under the new lines the first load shows the same text; after a long press hiddenCallId is "42" and voipEnter is empty, and the next type 1 load compares "42" with "42" and adds nothing. If a later response carries an id that prints as 43, the comparison fails and that banner appears. A type 0 load with call 42 still running resets the field to null and draws the banner again.

The long-press handler has to return true. If it returned false, the release could also count as a click, and the user would join the very call they were trying to put away. The hidden check in type 1 sits on the condition that adds the view, next to the existing voipEnter null check, so the floating-window step after that block is reached as before. Hiding the banner is not meant to affect that window.

Some limits are fine to leave. The id lives in the fragment only, so a recreated screen shows the banner again. A full load already under way when the user hides the banner brings it back when its response is drawn, which matches the rule that a full load restores it. If an id were missing, it would be stored as the text "null", so calls without an id would be treated as one call; that seems harmless.

A test should draw a banner, long-press it and check that voipEnter has no children and that no call was started. It should then feed a type 1 response with the same id and expect no banner, one with a different id and expect a banner, and a type 0 response with the first id and expect it back. A plain tap should still start the call with the id from the response. It is also worth confirming on a device that VoipTipView passes long presses through, since a clickable child inside it could take them first.

@@ -5,7 +5,8 @@
  * redrawn: 0 rebuilds banner, fixed entries, letters and list; 1 only the banner and floating call
  * window; 2 only the list. initView and the event subscriber load with type 1, and loadData loads
  * with type 0 and the pull spinner. Taps on rows go through navigateToItem, which opens chats or
- * routes to fixed pages.
+ * routes to fixed pages. A long press on the banner hides it for that call until the next full
+ * rebuild.
  */
 package app.contacts;
 
@@ -50,6 +51,11 @@
 public class ContactListFragment extends ContactsListFragment {
 
     /**
+     * Id, as text, of the call whose banner the user hid; null when no banner is hidden.
+     */
+    private String hiddenCallId;
+
+    /**
      * Pads the root view's top by the status bar height so content starts below it; getView() must
      * already exist when this runs.
      */
@@ -86,6 +92,34 @@
     }
 
     /**
+     * Builds the banner for an ongoing call. A tap joins the call. A long press hides the banner
+     * and remembers the call, so type 1 loads leave it out until a type 0 load resets that.
+     */
+    private VoipTipView createCallBanner(final Calling calling) {
+        VoipTipView vtp_contact = new VoipTipView(getHostActivity());
+        // The count shown is the listed call users plus one, e.g. two users in the list gives 3.
+        vtp_contact.setContent((calling.getCallUserList().size() + 1) + "人正在语音通话");
+        vtp_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reuses the call id from this response's calling object.
+                CallRouter.startCall(getContext(), calling.getCallId());
+            }
+        });
+        vtp_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hiddenCallId = String.valueOf(calling.getCallId());
+                voipEnter.removeAllViews();
+                ToastUtil.showToast(getActivity(), "已隐藏，下拉刷新可重新显示");
+                // Consumed, so that releasing the press does not also join the call.
+                return true;
+            }
+        });
+        return vtp_contact;
+    }
+
+    /**
      * Does nothing when the response has no data. Type 0 is a full rebuild, 1 covers the call
      * banner plus the floating window, and 2 covers the list only without fixed entries or
      * letters; any other value draws nothing.
@@ -97,23 +131,13 @@
             final Calling calling = response.getData().getCalling();
             List<String> firstLetterList;
             if (type == 0) {
+                // A full rebuild also brings back a banner the user has hidden.
+                hiddenCallId = null;
                 // Cleared first so repeated loads never stack more than one banner.
                 voipEnter.removeAllViews();
                 if (calling != null) {
                     if (calling.getCallUserList() != null && calling.getCallUserList().size() > 0) {
-                        VoipTipView vtp_contact = new VoipTipView(getHostActivity());
-                        // The count shown is the listed call users plus one, e.g. two users in the
-                        // list gives 3.
-                        vtp_contact.setContent((calling.getCallUserList().size() + 1) + "人正在语音通话");
-                        vtp_contact.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click reuses the call id from this response's calling
-                                // object.
-                                CallRouter.startCall(getContext(), calling.getCallId());
-                            }
-                        });
-                        voipEnter.addView(vtp_contact);
+                        voipEnter.addView(createCallBanner(calling));
                     }
                 }
 
@@ -169,16 +193,9 @@
                 // if its user list is empty.
                 if (calling != null) {
                     if (calling.getCallUserList() != null && calling.getCallUserList().size() > 0) {
-                        VoipTipView vtp_contact = new VoipTipView(getHostActivity());
-                        vtp_contact.setContent((calling.getCallUserList().size() + 1) + "人正在语音通话");
-                        vtp_contact.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CallRouter.startCall(getContext(), calling.getCallId());
-                            }
-                        });
-                        if (voipEnter != null) {
-                            voipEnter.addView(vtp_contact);
+                        // A banner the user has hidden stays away while the same call runs.
+                        if (voipEnter != null && !String.valueOf(calling.getCallId()).equals(hiddenCallId)) {
+                            voipEnter.addView(createCallBanner(calling));
                         }
                     }
                     //同时刷新视频界面
